When a filter matches nothing, the document search screen shows the empty view but leaves the filter chips as they were. Update the chips then too. While filters are active, show a short hint and let a tap on the empty view clear them and reload.

When the result list is null or empty, the observer sets the header count to 0, hides mRecycleView and shows noDataLin, and stops there. The chip row is never redrawn, so it keeps whatever state an earlier result left it in. That is the moment when the user most needs to see which conditions are in force, because those conditions are probably why nothing came back. The empty view itself offers no way out either.

I call initSearchScreenResult at the end of the empty branch, so the chips follow the conditions held in AiSearchScreenListManager. If that list is non-empty, I show a toast and make noDataLin clickable; otherwise I set its listener to null, since a search that is empty without filters has nothing to clear. For the tap itself I reuse the tv_clear branch in onClick instead of writing a second reset. That branch already clears the singleton and reloads page 1, so both routes stay identical. The class comment that lists what the activity listens for has to mention the empty view as well.

Take a user who applies one condition that matches nothing. At present the header reads 0, the empty view appears, the chip row is left as it was and a tap on the empty view has no handler here. Afterwards the header still reads 0, but the row is redrawn from the list with that one condition, the hint appears, and a tap clears it and requests page 1 again. With no conditions and an empty result, there is no toast and the tap does nothing.

A null result takes the same branch, so if a failed request is delivered as null, the hint would show then too; that fits the empty view already shown in that case. I still have to check that a filter made only of a time range also puts an entry in the manager's list, because otherwise the hint would be skipped for it. A test should pin down both empty cases, with and without conditions, and that after a tap which again returns nothing the listener is gone.

@@ -58,8 +58,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as the click listener for the back icon and the clear button, and as the row click listener
- * for literature items.
+ * Acts as the click listener for the back icon, the clear button and the no-data view, and as the
+ * row click listener for literature items.
  */
 public class AIDocumentSearchActivity extends BaseVMActivity<AIDocumentSearchMoreViewModel> implements View.OnClickListener, BaseViewHolder.OnItemClickListener<LiteratureBean.DataBean>
 {
@@ -285,11 +285,24 @@
                 {
                     homeSearchSortview.setVisibility(View.VISIBLE);
                     // A null or empty result shows 0 in the header and swaps the list for the
-                    // no-data view. The chips are not refreshed on this path.
+                    // no-data view. The chips are redrawn here too, so the conditions that led to
+                    // the empty result can be seen.
                     homeSearchSortview.setSearchNum(String.valueOf(0));
                     homeSearchSortview.seyTirm(keywords);
                     mRecycleView.setVisibility(View.GONE);
                     noDataLin.setVisibility(View.VISIBLE);
+                    initSearchScreenResult();
+                    // A tap on the no-data view clears the conditions, but only while there are
+                    // some to clear.
+                    if (!AiSearchScreenListManager.getInstance().getList().isEmpty())
+                    {
+                        noDataLin.setOnClickListener(this);
+                        ToastUtils.showShort("当前筛选条件下暂无结果，点击空白页可清除筛选");
+                    }
+                    else
+                    {
+                        noDataLin.setOnClickListener(null);
+                    }
                 }
             });
 
@@ -563,7 +576,7 @@
             finish();
 
         }
-        else if (id == R.id.tv_clear)
+        else if (id == R.id.tv_clear || id == R.id.noDataLin)
         {
             // Clears every condition, then rebuilds the request state from the emptied singleton
             // and reloads page 1.
